When a screen's own onResponse code throws (a missing field, a bad cast, an index out of range), the error ends up in the same path as a real network failure. The app pings the network and usually tells the user the server has failed. It also puts the screen into the server-error state, while the stack trace only goes to the generic log under an unrelated tag.

Failures inside response handling should be kept apart from network failures. They should be logged clearly under the class's tag and put the target into the plain error state, with no ping and no misleading network message. Real network errors should behave as they do today.

Today, whenever onError fires, this subscriber calls e.printStackTrace(), writes a log line under the tag "cccc" with the throwable's message appended, and calls onfail(). onfail() asks NetworkUtils.isAvailableByPing() whether the device can reach the network. If not, it shows the native_net_error text and sets STATE_ERROR on the target. Otherwise it shows server_net_error and sets state 3. That split makes sense for genuine transport failures, but onError is not only reached by them.

In onNext the base class first sets STATE_SUCCESS on the target and then calls the subclass's onResponse(t). If that code throws, RxJava's safe subscriber wrapper catches the exception and routes it into onError on this same object. From there it cannot be told apart from a timeout or a refused connection. The request actually succeeded and the server answered, but the user is shown the server-error text. The screen flips from the success state it was just given into state 3, and the device spends time on a ping that has nothing to do with the problem. The only trace of the real bug is printStackTrace plus a log line whose tag does not match the class. For an NPE that message is often null, so the line reads as the fixed Chinese prefix followed by "null".

The fix needs to remember that the failure came from onResponse. I can catch RuntimeException around the onResponse(t) call in onNext, store the throwable in a field, and rethrow it unchanged. Rethrowing matters. It keeps the stream ending through onError exactly as it does now, so the Rx contract and any subclass that overrides onError and calls super still see the same exception. onError then checks the field first. If it is set, the failure is a handling bug. I log it with Log.e under TAG with the throwable attached, so the full stack trace lands in logcat, and hand it to a new protected hook. Otherwise I log the stream error under TAG the same way and call onfail() as before. Attaching the throwable to Log.e makes the separate printStackTrace redundant, so that call goes away.

I considered swallowing the exception in onNext instead of rethrowing it. The stream would then carry on to onCompleted as if nothing had happened, and whatever is subscribed upstream would never learn of the failure. That is a larger behavioural shift than this needs. I also considered telling the two cases apart by exception type inside onError, for example treating NullPointerException or ClassCastException as local bugs. But nothing in the type says where it was thrown: a converter can throw the same types while parsing a bad body. Remembering the exact throwable from the onResponse call is precise and needs no guessing.

The new hook runs in place of onfail() for handling failures. By default it sets Constants.ResponseStatus.STATE_ERROR on the target when one is set, and does nothing else. No ping is made, because the network was demonstrably fine. No toast is shown, because both existing texts blame the network and that is exactly the misleading part. There is no better text to show without inventing new resources. STATE_ERROR rather than 3 is deliberate. Value 3 is what onfail() uses when the server is considered at fault, and here the server delivered a response. The state has to be reset at all because onNext already set STATE_SUCCESS before calling onResponse, and a half-rendered screen should not stay marked as successful.

onfail() itself keeps its signature and body, since it is public and subclasses may call or override it. Overrides still run for every real stream error. They are not run for a failure inside onResponse, which is the point of the change. A subclass that wants to react to its own handling failure can override the new hook instead. The file header describes onfail as handling every stream error, so it needs updating to state the exception.

Some edge cases. Only RuntimeException is caught, so checked exceptions cannot arise from onResponse anyway. Errors such as OutOfMemoryError are left alone, which matches RxJava treating fatal errors specially. The 10086 redirect path returns before onResponse is called, so it never sets the field. The no-target 10086 fallthrough does reach onResponse and is covered like any other response. A CallBack is a Subscriber and cannot be resubscribed after termination, so the field never needs clearing. Callers that pass a CallBack through HttpUtils.invoke with an Activity or Fragment as the target keep compiling unchanged, because no existing signature moves.

Take an onResponse that dereferences a null list in the model and throws NullPointerException with no message. Today logcat gets a stack trace and the line "发生错误啦null" under "cccc". The ping runs, and with a working connection the user sees server_net_error while the target goes to state 3. With the change, the same exception is logged under TAG as an onResponse failure naming the concrete CallBack class, with its stack trace. There is no ping and no toast, and the target is set to STATE_ERROR. Now take a SocketTimeoutException from the request itself. Before and after, onfail() runs, pings, and shows one of the two network texts with the matching state. Only the log line changes tag and carries the trace.

A test should pin down three things. When onResponse throws, onfail() is not invoked and the target ends in STATE_ERROR. When the observable emits an error directly, onfail() is still invoked exactly once. The exception delivered to onError is the same instance onResponse threw, not a wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber that hands each response to onResponse and marks an optional
  * ResponseState target as successful, but diverts to the login screen when a BaseModel response
- * asks for it. Any stream error goes through onfail, which pings the network to choose between a
- * local-network message and a server-error message.
+ * asks for it. Stream errors go through onfail, which pings the network to choose between a
+ * local-network message and a server-error message. An exception thrown by onResponse itself is
+ * not a network problem: it is logged with its stack trace and goes to onResponseFailed, which
+ * marks the target as failed without a ping or a network message.
  */
 package com.velnoza.travel.api;
 
@@ -40,10 +42,20 @@
 
     BaseModel baseModel;
 
+    /**
+     * Set when onResponse throws, so that the resulting onError is not blamed on the network.
+     */
+    private Throwable responseFailure;
+
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
-        Log.e("cccc", "发生错误啦" + e.getMessage());
+        if (responseFailure != null) {
+            // The request itself succeeded; the failure happened while handling its result.
+            Log.e(TAG, "onResponse failed in " + getClass().getName(), responseFailure);
+            onResponseFailed(responseFailure);
+            return;
+        }
+        Log.e(TAG, "request failed", e);
         onfail();
     }
 
@@ -72,12 +84,30 @@
 
         if (state != null)
             state.setState(Constants.ResponseStatus.STATE_SUCCESS);
-        onResponse(t);
+        try {
+            onResponse(t);
+        } catch (RuntimeException e) {
+            // Remember the failure so that onError reports a handling bug, not a network error.
+            // Rethrown unchanged so the stream still ends through onError as before.
+            responseFailure = e;
+            throw e;
+        }
     }
 
     public abstract void onResponse(T t);
 
+    /**
+     * Called instead of onfail when onResponse throws. The response arrived, so the network is
+     * not pinged and no network message is shown; the target is marked as failed so that the
+     * screen does not keep the success state it was given just before onResponse ran.
+     */
+    protected void onResponseFailed(Throwable e) {
+        if (state != null)
+            state.setState(Constants.ResponseStatus.STATE_ERROR);
+    }
+
     public void onfail() {
+        // Runs for stream errors only; a failure inside onResponse goes to onResponseFailed.
         // A failed ping is reported as a local network error; otherwise the server is blamed.
         if (!NetworkUtils.isAvailableByPing()) {
             ToastUtils.showShort(NiubaiApp.getInstance().getString(R.string.native_net_error));
